While folders are being selected, the list still does things that belong to normal browsing. Tapping the primary switch area of a row stores that folder as the new primary one, even though the switch itself is hidden, so a user picking folders can change the primary folder without noticing. The first row shows no checkbox and refuses a long press, yet tapping it is still reported as a selection tap.

In selection mode, a tap on the switch area should count as a tap on the row, the primary folder should stay unchanged, and the first row should not be reported. Normal browsing must behave as before.

Selection mode is driven by the showSelectedCheckBox field, and bind uses it to decide which controls a row shows. With the field set, row 0 hides both the switch and the checkbox, every other row shows the checkbox and hides the switch, and with the field clear every row shows the switch only. The visual side is consistent. The trouble is that the tap handling does not follow the same rules.

The first gap is in the listener on primary_relative_switch. It never looks at showSelectedCheckBox: any tap that reaches it writes the row's dir_name under DirectorySeleted and refreshes the whole list. Bind hides only primary_switch, not the container around it, so whatever area the container still covers stays live. How large that area is with the switch gone depends on the layout and has to be checked there, but the handler is wrong at any size, because it changes a setting whose control is not on screen.

The second gap is row 0. Bind gives it no checkbox in selection mode, and the long press handler returns false for it, so two places already say it cannot be selected. The row click listener disagrees: once showSelectedCheckBox is true it calls onCheckViewClicked for any position, 0 included. The receiver probably uses the reported position to update its checked states, in which case the first folder can end up selected with nothing on the row to show it.

An example makes both concrete. Say the folder at position 3 is called Trips, selection mode is on and its checkbox is clear. Today a tap on its switch container stores Trips as the primary folder and calls notifyDataSetChanged, and the selection listener hears nothing. With the change, the same tap calls onCheckViewClicked(false, 3), exactly what a tap elsewhere on the row gives, and the preference is not written. A tap on position 0 with a clear checkbox calls onCheckViewClicked(false, 0) today; afterwards it calls nothing.

I want one path for selection taps, so the row listener and the container listener both go through reportSelectionTap. That function passes the checkbox state as currently shown along with the position, just as the row listener does now, so the meaning of the first argument does not shift for the listener. It also holds the row 0 check, which means neither entry point can forget it. The rule itself sits in isSelectable, and the visibility branches and the long press handler use it too, so the row that hides its checkbox is by definition the row that ignores selection taps.

An obvious alternative is to make the container non-clickable during bind whenever selection mode is on, and let the touch fall through to the row. I prefer the check inside the listener because it reads the field at the moment of the tap, whereas a flag set at bind time is only as fresh as the last bind. It would also need care with recycled holders and with ordering, since setOnClickListener makes a view clickable again. Simply returning early from the container listener would protect the preference, but it would leave a dead patch on a row that otherwise responds to taps, which is a poor trade when the user is trying to tick folders.

For row 0 I considered letting a selection-mode tap open the folder instead. That would move the user out of the list in the middle of a selection and would be new behaviour nobody needs here. Doing nothing matches a row that shows no selection control.

Outside selection mode nothing should differ. A row tap still calls folderItemClicked and stores the path under SELECTEDPATH, and a tap on the container still stores the folder name and refreshes everything, which remains necessary because the previously primary row has to lose its check. The rewritten visibility conditions give the same result for every position, since isSelectable is true exactly when the position is not 0, and the long press keeps returning false for row 0.

The one difference a caller can notice is that onCheckViewClicked no longer arrives with position 0, and that it now also arrives for taps on the switch container. AllFolderFragment turns the mode on and off through showSelectedCheckBox and passes in its own checked states, and both of those calls keep their signatures. The header comment and the description of the field also need to say that the primary choice is left alone while selecting and that row 0 takes no part.

A test should bind a holder at position 3 with selection mode on, click the container, and check that DirectorySeleted is unchanged while the listener gets one call with that position. It should click both the row and the container at position 0 and expect no call at all. With selection mode off, a container click must still store the name, and a click on row 0 must still open its folder.

@@ -3,7 +3,9 @@
  * or select rows. The primary choice lives in shared preferences under DirectorySeleted and is
  * read on every bind, so a switch tap plus a full refresh moves the check. Selection mode follows
  * showSelectedCheckBox, with checked states from a SparseBooleanArray the caller owns. Selection
- * taps and long presses go to the LongPressListener, and normal taps go to folderClickAdapter.
+ * taps and long presses go to the LongPressListener, except on row 0, which cannot be selected,
+ * and normal taps go to folderClickAdapter. The primary choice cannot be changed while selection
+ * mode is on.
  */
 package com.example.gpscamera.fragments
 
@@ -35,7 +37,8 @@
     private var selectedItems: SparseBooleanArray? = null
     /**
      * True while in selection mode: checkboxes replace primary switches, and taps report state
-     * instead of opening the folder.
+     * instead of opening the folder or changing the primary one. Row 0 has no checkbox and ignores
+     * taps.
      */
     private var showSelectedCheckBox = false
 
@@ -64,6 +67,25 @@
 
     private fun setCheckItem(isCheck: Boolean, checkBox: CheckBox) {
         checkBox.isChecked = isCheck
+    }
+
+    /**
+     * Row 0 never takes part in selection: it shows no checkbox, its taps are ignored in selection
+     * mode, and its long press is not consumed.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position != 0
+    }
+
+    /**
+     * Handles a tap on a row, or on its primary switch area, while selection mode is on. Passes
+     * the checkbox state as currently shown, with the position, to the listener; a tap on a row
+     * that cannot be selected does nothing.
+     */
+    private fun reportSelectionTap(holder: VH, position: Int) {
+        if (isSelectable(position)) {
+            longpressListener.onCheckViewClicked(holder.item_check_view.isChecked, position)
+        }
     }
 
     private var longpressListener: LongPressListener
@@ -136,21 +158,21 @@
 
         // Row 0 hides both controls in selection mode; outside selection mode every row shows the
         // switch and no checkbox.
-        if (showSelectedCheckBox && position == 0) {
+        if (showSelectedCheckBox && !isSelectable(position)) {
             holder.primary_switch.visibility = View.GONE
             holder.item_check_view.visibility = View.GONE
-        } else if (showSelectedCheckBox && position != 0) {
+        } else if (showSelectedCheckBox && isSelectable(position)) {
             holder.item_check_view.visibility = View.VISIBLE
             holder.primary_switch.visibility = View.GONE
         } else {
             holder.item_check_view.visibility = View.GONE
             holder.primary_switch.visibility = View.VISIBLE
         }
-        // In selection mode, passes the checkbox state as currently shown, with the position, to
-        // the listener. Otherwise it opens the folder and stores its path under SELECTEDPATH.
+        // In selection mode, the tap is reported to the listener, except on row 0, where it does
+        // nothing. Otherwise it opens the folder and stores its path under SELECTEDPATH.
         holder.itemView.setOnClickListener { view ->
             if (showSelectedCheckBox) {
-                longpressListener.onCheckViewClicked(holder.item_check_view.isChecked, position)
+                reportSelectionTap(holder, position)
             } else {
                 folderClickAdapter.folderItemClicked(mListfile[position].path, name)
                 context?.let { GpsUtils.setSharedPreference(it,"SELECTEDPATH",mListfile[position].path) }
@@ -160,7 +182,7 @@
         // Row 0 returns false, so its long press is not consumed; other rows go to the listener
         // and consume the press.
         holder.itemView.setOnLongClickListener {
-            if (position == 0) {
+            if (!isSelectable(position)) {
                 return@setOnLongClickListener false
             } else {
                 longpressed = true
@@ -169,10 +191,16 @@
             }
         }
 
-        // A full refresh is needed because the previously primary row must also lose its check.
+        // In selection mode the switch is hidden, so the tap counts as a tap on the row and the
+        // primary folder stays as it is. Otherwise this folder becomes primary, and a full refresh
+        // is needed because the previously primary row must also lose its check.
         holder.primary_relative_switch.setOnClickListener { v ->
-            GpsUtils.setSharedPreference(context, "DirectorySeleted", mListfile[position].dir_name)
-            notifyDataSetChanged()
+            if (showSelectedCheckBox) {
+                reportSelectionTap(holder, position)
+            } else {
+                GpsUtils.setSharedPreference(context, "DirectorySeleted", mListfile[position].dir_name)
+                notifyDataSetChanged()
+            }
         }
     }
 
